The four-argument constructor decides which arguments become empty strings by testing the bare bits 1, 2 and 4 in three copies of the same conditional. The no-argument constructor reuses that machinery with a magic 7 and three nulls. Which bit maps to which string is recorded only in comments. The mapping should be stated once, in names, and the no-argument constructor should say "all empty" directly. Behaviour must not change.

Today the four-argument constructor forwards to the main constructor with three inline expressions: `(defaults & 1) != 0 ? "" : id`, then the same shape with 2 for `productPageLabel` and 4 for `listingPageLabel`. The only thing tying each bit to an argument is the comment above it and the position of the literal. The no-argument constructor then calls that constructor with three null casts and the mask 7. A second comment is needed to explain that 7 covers all three bits, so the nulls never reach the null checks. That is a lot of indirection for "three empty strings," and a mistyped bit would go unnoticed.

I want the mapping defined exactly once. I'll give each bit a private constant in constructor order: `DEFAULT_ID`, `DEFAULT_PRODUCT_PAGE_LABEL` and `DEFAULT_LISTING_PAGE_LABEL`. A small private static helper, `defaultIfSet`, will hold the single copy of the test-and-substitute logic. A static method is allowed inside the arguments of an explicit `this(...)` call, so the four-argument constructor keeps delegating to the main constructor. The main constructor still does all the null checking. The four-argument signature and its meaning stay the same, because another class in the program calls it with `(null, null, null, 7)` when it builds its own default state. I can simplify its body, but it must stay.

For the no-argument constructor, I could keep the mask and write it as the OR of the three constants. Passing `""` three times to the main constructor is plainer and gives the same object. It also removes the need for a comment about nulls being swapped out before the checks. I prefer that because the mask exists for callers that default only some arguments. Defaulting all of them needs no mask at all.

Edge cases to preserve: bits above 4 are ignored today because only 1, 2 and 4 are tested, and the helper tests only those same three constants. A clear bit with a null argument still passes the null through, so the main constructor still throws for it. The existing comment about a defaults value of 0 stays accurate, and so does the one about 6. Equality, hashing and the parcel order are not touched.

Some examples. With `("c1", null, null, 6)`, the current code tests bit 1 as clear and bits 2 and 4 as set, producing `("c1", "", "")`. The new code gets the same result through `defaultIfSet`. With `(null, null, null, 7)`, both versions produce `("", "", "")`, and so does the no-argument constructor, before and after. With `(null, "p", "l", 0)`, both versions pass the null id through and the main constructor's check throws. A test should pin these three cases down. It should also check that `new UiCollectionState()` equals `new UiCollectionState("", "", "")`.

@@ -44,12 +44,24 @@
         return this.id;
     }
 
+    // Bits of the defaults mask, one per constructor argument in constructor order.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_PRODUCT_PAGE_LABEL = 2;
+    private static final int DEFAULT_LISTING_PAGE_LABEL = 4;
+
+    // Returns an empty string when bit is set in defaults, otherwise the given value unchanged.
+    private static String defaultIfSet(String value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? "" : value;
+    }
+
     // Each set bit in defaults replaces the matching argument with an empty string.
     public UiCollectionState(String id, String productPageLabel, String listingPageLabel, int defaults) {
         // With defaults 6 the call keeps the given id and passes empty strings for both labels.
         // With 0 every argument passes through unchanged, and a null one then throws in the main
         // constructor.
-        this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : productPageLabel, (defaults & 4) != 0 ? "" : listingPageLabel);
+        this(defaultIfSet(id, defaults, DEFAULT_ID),
+                defaultIfSet(productPageLabel, defaults, DEFAULT_PRODUCT_PAGE_LABEL),
+                defaultIfSet(listingPageLabel, defaults, DEFAULT_LISTING_PAGE_LABEL));
     }
 
     @Override
@@ -124,8 +136,7 @@
     }
 
     public UiCollectionState() {
-        // The mask 7 sets bits 1, 2 and 4, so all three nulls are replaced by empty strings before
-        // the null checks run.
-        this((String) null, (String) null, (String) null, 7);
+        // Every argument takes its default, so all three strings are empty.
+        this("", "", "");
     }
 }
